The picture grid lets users open one picture at a time, but there is no way to pick several pictures at once, for example to act on a batch of them. The adapter should support a selection mode. In it, a tap toggles an item's selection instead of opening the picture, and selected items are clearly marked in the grid. Callers need to be able to switch the mode on and off, read the selected items in grid order and hear when the selection changes. A selection should stay attached to its pictures when the list grows or shifts. Outside selection mode, taps and long presses must behave exactly as they do now.

Today every item built by getView has two handlers. A tap calls onPicClickListener.onPicClick(position) when a listener is set. A long press goes to onItemLongClickListener with a null parent, and the position is passed as both position and id. The adapter keeps no state about items beyond the list, so it cannot mark an item or remember a choice. The fragment that owns the grid registers itself through setOnPicClickListener, so a tap always opens the picture. Choosing several pictures cannot be built on top of the adapter from outside either. The tap handler is fixed inside getView, and the adapter is the only place that decides how an item looks.

The feature therefore belongs here. I want a selection mode that is off by default. Switching it on changes what a tap does: in selection mode the tap toggles that item, and the picture listener is not called. Selected items get a visible mark. The mark is a coloured border drawn by giving the item LinearLayout a background colour and a padding of a few density-independent pixels, so the colour shows around the image and title. This uses only View and the display metrics from the context. No layout resources or drawables are involved, which fits an adapter that builds its views in code.

The main design question is what to store. Storing positions would be the obvious choice, because the handlers already work by position. But positions go stale as soon as the list changes. If a page of pictures is appended or an item is dropped, a stored position points at a different picture. So I keep the selected items themselves, in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity matters because T is whatever the subclasses use, TMultiPic or TSinglePic. I cannot rely on those types having a sensible equals, and I do not want two distinct pictures that happen to compare equal to be selected together. The public methods still take positions, which is how the grid reports taps. They translate to items at the moment of the call.

The selection is kept as a set, but getSelectedItems walks the list and returns the selected items that are still in it, in list order. A picture that was selected and then removed from the list therefore silently stops counting. The count passed to the selection-changed listener is taken from that same walk, so it never includes stale entries. One edge case remains: the same object appears twice in the list. Both items then show as selected and both are returned. I think that is the honest result of selecting by item, and the grids probably never repeat an object anyway.

The methods are small. setSelectionMode(boolean) does nothing if the mode is unchanged. Turning the mode off clears the whole selection, so a later session starts empty. isSelected(position) answers for the item at that position. toggleSelection(position) switches the mode on if it is off, so a caller can start a selection with the first chosen picture, typically from a long press. Every change calls notifyDataSetChanged, followed by a dispatch to an optional OnSelectionChangedListener that receives the current count. Because getView ignores convertView and builds every item fresh, rebuilding is all that is needed to add or remove the border. No view has to be found and patched.

Long presses are deliberately left alone, even in selection mode. They still go to onItemLongClickListener with the same arguments. That way a caller can decide that a long press starts a selection by calling toggleSelection, without the adapter forcing that choice. The tap handler only gains a branch: when selectionMode is true it toggles and returns, otherwise it falls through to the existing null check and onPicClick. With the mode off, which is the default, both handlers behave as today. So does the fragment that registers itself as the picture listener. The two subclasses only implement getImageUrl and getTitle and are unaffected.

As an example, take a list of three pictures, a density of 2.0 and a tap on position 1. With the mode off, the tap calls onPicClick(1), both now and after the change. With the mode on, the tap does not call onPicClick. The picture at position 1 is added to the set, and the listener hears onSelectionChanged(1). When the grid rebuilds, that item gets a padding of (int) (4 * 2.0 + 0.5) = 8 pixels on every side, over the selection colour. A second tap on the same item removes it and reports 0. If a fourth picture is instead inserted at the front after the first tap, the selected picture moves to position 2. isSelected(2) is now true and isSelected(1) is false, because the set holds the picture and not the number.

Inside getView I also read the item once into a local, instead of calling list.get(position) separately for the URL and the title. The border check needs the same item a third time. A single local keeps the three uses consistent.

The new code needs ArrayList, Collections, IdentityHashMap and Set from java.util next to the existing List import. It also needs two constants for the colour and the border width in dp. The header comment and the class Javadoc both describe taps as going straight to the listeners, which would become incomplete. They gain a sentence about selection mode, and the header also notes the selection being kept by item rather than by position.

A test should pin down several things. With the mode off, a click on a built item reaches onPicClick with its position and the selection stays empty. With the mode on, a click toggles membership and fires the listener with the right count, and onPicClick is not called. Turning the mode off empties the selection and reports 0. getSelectedItems returns list order regardless of the order of selection. After an item is inserted in front, the selection follows the picture to its new position, and a selected item removed from the list is no longer returned or counted. A long press in selection mode should still reach the long-click listener with the same position passed twice.

@@ -3,6 +3,8 @@
  * builds a fresh vertical item for every position: an image loaded through ImageLoader, then a
  * title row only when the title is non-empty. Taps and long presses go by position to listeners
  * that can be set at any time, because the click handlers read the fields only when they fire.
+ * In selection mode a tap toggles the item's selection instead and selected items get a coloured
+ * border; the selection is kept by item, not by position, so it survives changes to the list.
  */
 package com.lorvelia.tuku.view.sgv;
 
@@ -18,17 +20,31 @@
 import com.lorvelia.tuku.activity.pic.support.OnPicClickListener;
 import com.lorvelia.tuku.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The items of a picture grid: each one's image (fetched by its URL) over its title, if it has one. A tap and a
- * long press go to the listeners by position.
+ * long press go to the listeners by position. In selection mode a tap toggles the item's selection instead.
  */
 public abstract class StaggeredAdapter<T> extends BaseAdapter {
+	private static final int SELECTION_COLOR = 0xFF33B5E5;
+	private static final int SELECTION_BORDER_DP = 4;
+
 	protected final Context context;
 	protected final List<T> list;
 	private OnPicClickListener onPicClickListener;
 	private AdapterView.OnItemLongClickListener onItemLongClickListener;
+	private OnSelectionChangedListener onSelectionChangedListener;
+	private final Set<T> selected = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+	private boolean selectionMode;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	protected StaggeredAdapter(Context context, List<T> list) {
 		this.context = context;
@@ -51,6 +67,65 @@
 
 	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
 		this.onItemLongClickListener = listener;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Turning selection mode off drops the whole selection.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		if (!enabled) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selected.contains(list.get(position));
+	}
+
+	/**
+	 * Enters selection mode first if it is off.
+	 */
+	public void toggleSelection(int position) {
+		T item = list.get(position);
+		selectionMode = true;
+		if (!selected.remove(item)) {
+			selected.add(item);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * The selected items that are still in the list, in list order.
+	 */
+	public List<T> getSelectedItems() {
+		List<T> result = new ArrayList<T>();
+		for (T item : list) {
+			if (selected.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+		}
 	}
 
 	@Override
@@ -78,20 +153,28 @@
 		ImageView image = new ImageView(context);
 		image.setAdjustViewBounds(true);
 		item.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		String url = getImageUrl(list.get(position));
+		T data = list.get(position);
+		String url = getImageUrl(data);
 		if (url != null) {
 			ImageLoader.load(url, image);
 		}
-		String title = getTitle(list.get(position));
+		String title = getTitle(data);
 		if (title != null && title.length() > 0) {
 			TextView titleView = new TextView(context);
 			titleView.setText(title);
 			item.addView(titleView);
 		}
+		if (selectionMode && selected.contains(data)) {
+			int border = (int) (SELECTION_BORDER_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+			item.setPadding(border, border, border, border);
+			item.setBackgroundColor(SELECTION_COLOR);
+		}
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onPicClickListener != null) {
+				if (selectionMode) {
+					toggleSelection(position);
+				} else if (onPicClickListener != null) {
 					onPicClickListener.onPicClick(position);
 				}
 			}
